The tick-details model only exposes each section's raw is_completed string, so any screen that wants to show overall progress ("2 of 4 done") or decide whether the whole application is finished has to repeat four null checks and four string comparisons itself. The model should be able to say how many sections are finished and whether all of them are, treating a missing section as not finished.

Today Tick_Details_Data holds four section objects, personalDetails_dataMain, university_details, test_details and questionnaire_details. Each is read from its own JSON key and can be null when the server leaves that key out. Each section class carries only a public is_completed string. The class offers nothing beyond getters and setters. MyApplication already pulls a section out through getPersonalDetails_data().getPersonalDetails_dataMain() and reads is_completed directly. Any caller that wants a summary across sections has to null-check and compare each of the four separately. That logic belongs with the data that defines the sections, not scattered through activities.

I will give Tick_Details_Data a method that counts the sections reported as finished, and another that says whether every section is finished. "Finished" means is_completed equals "1", because that is the value the existing section comment has the caller tint in every section. "0" and any other value do not count. A section whose key is missing, and so whose field is null, is not counted either, which matches the class comment about missing sections. The comparison lives in one small static helper in the outer class, written as "1".equals(value) so a null is_completed inside a present section also counts as not finished. The number of sections goes into a public constant so that "all finished" is not a bare 4 hidden inside a method.

I considered an isCompleted() method on each of the four section classes instead. That would mean four identical copies, and it still would not give a total, so the count belongs on the container. Tick_Details_Data is a non-static inner class, so it cannot declare a static helper itself. Putting the helper and the constant on MyApplication_Model works, because the inner class can reach both. Gson skips static fields by default, and methods do not take part in deserialisation, so the JSON mapping and every existing getter and setter stay exactly as they are. The tinting behaviour described in the comments is untouched. This is only an added summary.

Take a response whose data has personal_details_form "1", university_details "0", test_details "1" and no questionnaire_details key. Under the present lines the caller gets four values to interpret one by one. With the new lines, getCompletedSectionCount() returns 2 and isEverySectionCompleted() returns false. If all four sections carry "1", the count is 4, which equals SECTION_COUNT, so isEverySectionCompleted() is true. If all four keys are missing, or data holds a section whose is_completed is null, that section adds nothing and no exception is thrown.

A test should deserialise a few JSON samples with Gson and pin these cases down: all sections "1", a mix of "1" and "0", a missing section, a section with an unexpected value such as "2", and a section object without is_completed. Callers do not need to change. MyApplication can switch to the new methods later if it shows overall progress.

@@ -97,6 +97,34 @@
         public void setTest_details(Test_Details_DataMain test_details) {
             this.test_details = test_details;
         }
+
+        /**
+         * Counts the sections reported as finished, that is with is_completed equal to "1". A
+         * section missing from the response, or carrying any other value, is not counted.
+         */
+        public int getCompletedSectionCount() {
+            int count = 0;
+            if (personalDetails_dataMain != null && isCompletedValue(personalDetails_dataMain.is_completed)) {
+                count++;
+            }
+            if (university_details != null && isCompletedValue(university_details.is_completed)) {
+                count++;
+            }
+            if (test_details != null && isCompletedValue(test_details.is_completed)) {
+                count++;
+            }
+            if (questionnaire_details != null && isCompletedValue(questionnaire_details.is_completed)) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * True only when every section is present and reported as finished.
+         */
+        public boolean isEverySectionCompleted() {
+            return getCompletedSectionCount() == SECTION_COUNT;
+        }
     }
 
     /**
@@ -130,4 +158,13 @@
         public String is_completed;
 
     }
+
+    /**
+     * Number of application sections the tick-details response can report.
+     */
+    public static final int SECTION_COUNT = 4;
+
+    private static boolean isCompletedValue(String value) {
+        return "1".equals(value);
+    }
 }
